Getting particular records out of a parsed route table means walking it by hand. Callers loop over routes by index, then over each route's entries, then reach into the raw tags field, and every one of them repeats the enabled, tag and timestamp checks. Make this something the messages answer themselves: read a record's tags like its other values, get all routes, get a route by its name, and select records by enabled state, tags and timestamp range, from one entry list or the whole table, plus a count for one list. Existing accessors and the wire format must stay as they are.

The messages here hold a three-level structure: a table has routes, each route is an entry list, and each entry is a record. The accessors stop at single steps. `getRoute` hands out one route for an index, `getEntries` hands out the held list, and `isEnabled` answers for one record. Nothing connects those steps, so any question that spans levels turns into nested loops on the calling side.

Tags are the clearest gap. `tags` is a public `ProtobufList<String>` on the record, sitting beside `timestamp`, `title` and `description`, yet it has no getter while `getDescription` and `isEnabled` do the same job for their fields. A caller who wants to know whether a record carries a tag has to touch the field directly. Any selection by tag begins with fixing that, so I give the record a list accessor, an indexed one, a count and a direct yes-or-no question.

The next question is how to express a selection. The existing style suggests one method per condition: enabled entries, entries with a tag, entries in a time range. That works for one condition and falls apart for two, because each combination wants its own method, and each would need to exist on both the entry list and the table. I prefer a small value that describes the conditions, accepted by one lookup on each level. The conditions then live in a single `matches` method, and a new condition later has one obvious home.

I make that value immutable. Each refining call returns a new `RecordFilter`, so a base filter such as "enabled only" can be kept in a constant and narrowed further in two places without either seeing the other's tags. The cost is a few short-lived objects while a filter is built, and nothing during matching.

Every refinement narrows; none replaces. Calling `withTag` twice requires both tags, and calling `between` twice keeps the overlap of the two ranges. Had the second range overwritten the first, a shared filter could silently widen when someone refines it, which is the opposite of what the method reads like. The overlap falls out of taking the larger lower bound and the smaller upper bound.

The range includes both ends. With an exclusive upper end, the unbounded filter would start with `Long.MAX_VALUE` as its limit and then reject a record whose timestamp is exactly that value. Inclusive bounds let `Long.MIN_VALUE` and `Long.MAX_VALUE` mean "everything" without a special case. A range whose lower bound exceeds its upper bound matches nothing, which is also the right outcome when two disjoint ranges are combined, so I document it and do not throw. The class says nothing about the unit of `timestamp`, so the comment on the field states that the bounds must use the same unit as the stored value.

Take a route with two records. The first is enabled, has timestamp 150 and tags "news" and "eu"; the second is disabled, has timestamp 160 and the tag "news". Today a caller gets both from `getEntries` and must test `isEnabled`, compare the timestamps and look inside `tags` for each of them. With a filter that is enabled only, requires "news" and spans 100 to 200, the first record passes all three checks and the second fails at the first one, so `findEntries` returns a list with one record and `countEntries` returns 1.

If the same filter is narrowed again with a range of 151 to 300, the effective range becomes 151 to 200. The first record at 150 now falls below the lower bound, and the result is an empty list. If instead the enabled condition is left out and only "news" is required, both records come back, in the order they are stored. That last case matters because a disabled record is still a perfectly readable member of its list, and leaving it out has to be the caller's explicit choice.

The lists returned by a selection are new `ArrayList` instances. `getEntries` deliberately returns the held list, and I leave that alone, but a selection is a different list in any case, so there is nothing to share. A caller can sort or trim the result without disturbing the message. The records in it are the same objects the message holds, and the documentation says so, since their fields are public and can be written.

For the whole table I want route order first and entry order inside each route. The simplest version calls the entry list's lookup per route and joins the results, which builds a throwaway list for every route. I let the entry list append its matches to a list handed to it, through a private helper that the table can reach because both are nested in the same outer class. The public surface gains only the lookup, and both levels share one loop.

Finding a route by name needs two decisions. `routes` is a plain list and nothing in it makes names unique, so I return the first route whose name equals the requested one and say that in the comment. For no match I return null. An empty entry list would be indistinguishable from a route that exists and has no entries, and an exception would make an ordinary absence expensive to handle. The same spot gains an accessor for the whole list of routes, which mirrors what `getEntries` already gives for entries.

I do not want any of this to affect parsing or serialization. The message classes gain methods only, no instance fields, which is important because the lite runtime works with the fields of a registered message. The filter is an ordinary class outside the message hierarchy, with its own private state. It also rules out building a name index or tag index inside the messages: the fields are public and can be reassigned, so an index could go stale, and a linear pass over lists like these is probably cheap enough.

Existing calls keep compiling, since I only introduce new names next to the current ones and do not overload `getEntry` or `getEntryCount`. An overload taking a filter was tempting for the count, but `countEntries` reads more clearly at the call site and makes it plain that work is done, while `getEntryCount` simply reports `entries.size()`. The opening comment of the outer class describes it as a holder of message classes, so it has to mention the filter as well.

A test should pin down the unrestricted filter accepting a record at both extremes of `long`, the two inclusive ends of a range, the overlap of two ranges, and two required tags where a record has only one. It should check that refining a filter leaves the original matching as before, that disabled records stay in results unless excluded, and that the table lookup keeps route order. For names, it should cover a duplicate, where the first route wins, and an absent one, where the answer is null. Changing a returned selection and then reading `getEntryCount` confirms that the message is untouched.

@@ -5,10 +5,13 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds protobuf-lite message classes whose fields are read directly or through getters.
+ * Holds protobuf-lite message classes whose fields are read directly or through getters, and
+ * {@link RecordFilter}, which selects records out of them.
  */
 public final class ProtoMessages {
     public static final class EntryList extends GeneratedMessageLite<EntryList, Object> {
@@ -70,6 +73,27 @@
         }
 
         /**
+         * Returns the entries that match given filter, in stored order.
+         *
+         * @param filter Conditions an entry has to meet
+         * @return New list holding the matching records themselves, empty if none match
+         */
+        public List<Record> findEntries(RecordFilter filter) {
+            List<Record> matching = new ArrayList<>();
+            collectEntries(filter, matching);
+            return matching;
+        }
+
+        // Appends to a given list so that RouteTable can gather many routes into one result.
+        private void collectEntries(RecordFilter filter, List<Record> target) {
+            for (Record entry : entries) {
+                if (filter.matches(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
          * Returns number of entries.
          *
          * @return Size of list of entries
@@ -77,19 +101,46 @@
         public int getEntryCount() {
             return entries.size();
         }
+
+        /**
+         * Returns number of entries that match given filter.
+         *
+         * @param filter Conditions an entry has to meet
+         * @return Number of matching entries
+         */
+        public int countEntries(RecordFilter filter) {
+            int count = 0;
+            for (Record entry : entries) {
+                if (filter.matches(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static final class Record extends GeneratedMessageLite<Record, Object> {
         public static final Record DEFAULT = new Record();
 
+        /**
+         * Compared as a plain number by {@link RecordFilter}, so the bounds of a filter must use
+         * the same unit as this value.
+         */
         public long timestamp;
 
+        /**
+         * Tags in stored order. They are compared exactly, including case.
+         */
         public Internal.ProtobufList<String> tags;
 
         public String title;
         public String description;
 
         public ByteString payload;
+        /**
+         * A disabled record stays in its list. Only {@link RecordFilter#enabledOnly()} leaves it
+         * out of a selection.
+         */
         public boolean enabled;
 
         static {
@@ -117,6 +168,16 @@
         }
 
         /**
+         * Returns whether this record carries given tag.
+         *
+         * @param tag Tag to look for
+         * @return True if the tag is present, false otherwise
+         */
+        public boolean hasTag(String tag) {
+            return tags.contains(tag);
+        }
+
+        /**
          * Returns timestamp.
          *
          * @return Timestamp
@@ -144,12 +205,126 @@
         }
 
         /**
+         * Returns list of tags.
+         *
+         * @return All tags
+         */
+        public List<String> getTags() {
+            // Returns the list held in the field itself, not a copy.
+            return tags;
+        }
+
+        /**
+         * Returns the tag at given index.
+         *
+         * @param index Zero-based index from which tag is fetched
+         * @return Tag at given index
+         */
+        public String getTag(int index) {
+            return tags.get(index);
+        }
+
+        /**
+         * Returns number of tags.
+         *
+         * @return Size of list of tags
+         */
+        public int getTagCount() {
+            return tags.size();
+        }
+
+        /**
          * Returns payload.
          *
          * @return Payload as bytes
          */
         public ByteString getPayload() {
             return payload;
+        }
+    }
+
+    /**
+     * Immutable conditions that a {@link Record} has to meet. Every refining method returns a new,
+     * narrower filter and leaves this one as it is, so a filter can be shared.
+     */
+    public static final class RecordFilter {
+        private final boolean enabledOnly;
+        private final List<String> requiredTags;
+        private final long earliest;
+        private final long latest;
+
+        private RecordFilter(boolean enabledOnly, List<String> requiredTags, long earliest,
+                long latest) {
+            this.enabledOnly = enabledOnly;
+            this.requiredTags = requiredTags;
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Returns a filter that every record matches.
+         *
+         * @return Filter without conditions
+         */
+        public static RecordFilter any() {
+            return new RecordFilter(false, Collections.<String>emptyList(), Long.MIN_VALUE,
+                    Long.MAX_VALUE);
+        }
+
+        /**
+         * Narrows this filter to enabled records.
+         *
+         * @return New filter
+         */
+        public RecordFilter enabledOnly() {
+            return new RecordFilter(true, requiredTags, earliest, latest);
+        }
+
+        /**
+         * Narrows this filter to records with given tag, in addition to tags already required.
+         *
+         * @param tag Tag a record has to carry
+         * @return New filter
+         */
+        public RecordFilter withTag(String tag) {
+            List<String> narrowedTags = new ArrayList<>(requiredTags);
+            narrowedTags.add(tag);
+            return new RecordFilter(enabledOnly, narrowedTags, earliest, latest);
+        }
+
+        /**
+         * Narrows this filter to a range of timestamps, both ends included. Combined with an
+         * earlier range only the overlap remains; an empty range matches no record.
+         *
+         * @param earliest Smallest timestamp that matches
+         * @param latest Largest timestamp that matches
+         * @return New filter
+         */
+        public RecordFilter between(long earliest, long latest) {
+            return new RecordFilter(enabledOnly, requiredTags, Math.max(this.earliest, earliest),
+                    Math.min(this.latest, latest));
+        }
+
+        /**
+         * Returns whether given record meets all conditions.
+         *
+         * @param record Record to check
+         * @return True if the record matches, false otherwise
+         */
+        public boolean matches(Record record) {
+            if (enabledOnly && !record.isEnabled()) {
+                return false;
+            }
+            long timestamp = record.getTimestamp();
+            if (timestamp < earliest || timestamp > latest) {
+                return false;
+            }
+            for (String tag : requiredTags) {
+                if (!record.hasTag(tag)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -207,6 +382,31 @@
         }
 
         /**
+         * Returns list of routes.
+         *
+         * @return All routes
+         */
+        public List<EntryList> getRoutes() {
+            // Returns the list held in the field itself, not a copy.
+            return routes;
+        }
+
+        /**
+         * Returns the route with given name. Names need not be unique; the first match wins.
+         *
+         * @param routeName Name of the wanted route
+         * @return First route with that name, or null if there is none
+         */
+        public EntryList findRoute(String routeName) {
+            for (EntryList route : routes) {
+                if (route.getName().equals(routeName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns name of list.
          *
          * @return Name of list
@@ -223,5 +423,20 @@
         public int getRouteCount() {
             return routes.size();
         }
+
+        /**
+         * Returns the entries of all routes that match given filter, route by route and in stored
+         * order within each route.
+         *
+         * @param filter Conditions an entry has to meet
+         * @return New list holding the matching records themselves, empty if none match
+         */
+        public List<Record> findEntries(RecordFilter filter) {
+            List<Record> matching = new ArrayList<>();
+            for (EntryList route : routes) {
+                route.collectEntries(filter, matching);
+            }
+            return matching;
+        }
     }
 }
